The press/release highlight for links in the privacy text view handles its hand-off twice. The DOWN path and the UP/CANCEL path each carry their own copy of the same steps: start from the other animator's current alpha if it is still running, cancel it, set the "alpha" values and start. The two copies differ only in which animator is which and in the fallback and target alphas. That makes it easy to change one direction and forget the other. I want one shared hand-off that both directions use, with exactly the same visible animation as today.

In onTouchEvent, the DOWN branch and the UP/CANCEL branch both end with the same hand-off. Each declares a local startAlpha with a fixed fallback: 1.0f on press, 0.3f on release. Each then checks whether the opposite animator is non-null and running. If it is, the branch reads the opposite animator's "alpha" value, uses it as the start and cancels that animator. Finally each branch builds a PropertyValuesHolder for "alpha" from the start to its own target, sets it on its animator and starts it. The press side pairs pressAnimator with releaseAnimator and targets 0.3f. The release side pairs releaseAnimator with pressAnimator and targets 1.0f. Nothing else differs.

The duplication matters because the two copies must stay in lockstep. The smooth reversal described at the top of the class only works if both directions read the opposite value before cancelling and both use the same property name. The press copy even has a comment warning that "alpha" must match the lookups "in both branches". A warning like that is a sign the logic belongs in one place.

I plan to pull this into one private method that takes the animator to start, the opposite animator, the fallback start alpha and the target alpha. The press path calls it as (pressAnimator, releaseAnimator, 1.0f, 0.3f) and the release path as (releaseAnimator, pressAnimator, 0.3f, 1.0f). The method keeps today's order. It takes the fallback first. If the opposite animator is non-null and running, it reads its animated "alpha" and then cancels it. Reading must come before cancelling, because a cancelled animator is no longer running and its value should not be relied on. Then the method sets the holder and starts the animator.

The code also suggests a larger change: folding the animator creation blocks into the same helper. I am not doing that. Each creation block attaches a different listener class depending on whether the animator was just created or reused. Press uses PrivacySpanFaderA on creation and PrivacySpanFaderB on reuse; release uses C and D. Keeping those choices exact while merging them would need a helper that takes two listeners per direction, which is clumsier than what it replaces. Limiting the change to the hand-off removes the real copy-paste and leaves listener wiring, durations and interpolators exactly as they are.

Null handling needs a look. On the very first press, releaseAnimator is still null. The helper keeps the existing null check on the opposite animator, so that case falls back to 1.0f as before. The animator being started is never null at the call sites, because each branch creates it just above when it is missing. The two Chinese comments and the example comments about 0.7 and 0.5 stay next to their calls, since they still describe what each call does. The comment about the property name moves into the helper and is reworded. It now says the name must match the lookup there and in the update listeners, which read getAnimatedValue("alpha") to build the faded ForegroundColorSpan.

Two examples show the values before and after. First, a press arrives while a release is at alpha 0.7. Today the DOWN branch reads 0.7 from releaseAnimator, cancels it and animates 0.7 to 0.3. With the helper, the call with fallback 1.0f sees releaseAnimator running, reads 0.7, cancels it and animates 0.7 to 0.3. Second, a release comes after the press has finished. Today pressAnimator is not running, so startAlpha stays 0.3 and the release runs 0.3 to 1.0. With the helper, the fallback 0.3f is kept and the release runs 0.3 to 1.0.

Nothing a caller can observe changes. highlightSpan is still rebuilt in the branches before the helper runs, the durations of 200 and 250 are untouched, and the return value of onTouchEvent still depends on touchedSpans and the superclass result. The public fields that the fader classes read, spanColor and highlightSpan, keep their names and types, as does the static applyAlpha. The helper is private, so no other class gains or loses anything.

A test should pin down the hand-off in both directions. Send DOWN then UP quickly, and the release should start at the press animator's current value rather than 0.3. Send DOWN after a finished release, and the press should start at 1.0. Send DOWN while a release is running, and the release animator should no longer be running once the press has started.

@@ -132,18 +132,9 @@
                         pressAnimator.addUpdateListener(new PrivacySpanFaderB(this, spannable, start, end));
                     }
                     // 从释放动画的当前值开始
-                    float startAlpha = 1.0f;
                     // E.g. pressing again while a release is at alpha 0.7 makes the press run 0.7
                     // to 0.3 instead of jumping to 1.0 first.
-                    if (releaseAnimator != null && releaseAnimator.isRunning()) {
-                        startAlpha = (float) releaseAnimator.getAnimatedValue("alpha");
-                        releaseAnimator.cancel();
-                    }
-                    // The property name "alpha" must match the getAnimatedValue lookups in both
-                    // branches.
-                    PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("alpha", startAlpha, 0.3f);
-                    pressAnimator.setValues(holder);
-                    pressAnimator.start();
+                    animateAlpha(pressAnimator, releaseAnimator, 1.0f, 0.3f);
                 } else if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
                     highlightSpan = new ForegroundColorSpan(spanColor);
                     // 释放动画（250ms）
@@ -159,16 +150,9 @@
                     }
 
                     // 直接从当前alpha值开始（可能由按下动画控制）
-                    float startAlpha = 0.3f;
                     // E.g. releasing at 0.5 mid-press runs the release 0.5 to 1.0; a finished
                     // press leaves the 0.3 default.
-                    if (pressAnimator != null && pressAnimator.isRunning()) {
-                        startAlpha = (float) pressAnimator.getAnimatedValue("alpha");
-                        pressAnimator.cancel();
-                    }
-                    PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("alpha", startAlpha, 1.0f);
-                    releaseAnimator.setValues(holder);
-                    releaseAnimator.start();
+                    animateAlpha(releaseAnimator, pressAnimator, 0.3f, 1.0f);
                 }
             }
             // For DOWN, UP and CANCEL the view reports the event handled only when a span was hit,
@@ -176,6 +160,24 @@
             result = touchedSpans != null && touchedSpans.length != 0;
         }
         return result;
+    }
+
+    /**
+     * Starts animator on "alpha" from fallbackAlpha to targetAlpha. If opposite is still running,
+     * its current alpha becomes the start value and it is cancelled, so a quick tap reverses
+     * smoothly instead of jumping.
+     */
+    private void animateAlpha(ValueAnimator animator, ValueAnimator opposite, float fallbackAlpha, float targetAlpha) {
+        float startAlpha = fallbackAlpha;
+        if (opposite != null && opposite.isRunning()) {
+            startAlpha = (float) opposite.getAnimatedValue("alpha");
+            opposite.cancel();
+        }
+        // The property name "alpha" must match the getAnimatedValue lookups here and in the
+        // update listeners.
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("alpha", startAlpha, targetAlpha);
+        animator.setValues(holder);
+        animator.start();
     }
 
     public ClickableSpanTextView(Context context) {
